When this binding meets a layout that doesn't match what it expects, the errors are hard to trace. If a view with one of the ten ids has a different class than expected, or the root is not a LinearLayout, the failure is a plain cast error that names classes but not which id or layout caused it. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException inside addView. Each of these cases should fail with a message that names the offending id or layout and what was expected. Callers who pass valid input should see no change.

Today bind runs ten lookups in a fixed order, eight of them of the form (Button) rootView.findViewById(id). A missing view is handled carefully: the labeled block breaks out and leaves id naming the culprit, and the message is built from getResourceName. A view that exists but has the wrong class gets none of that care. The cast throws at once, and its message only says that one class cannot be cast to another. Two lookups such as feedback_mode_02 and feedback_type_02 both expect Button, so that message cannot tell them apart. The final (LinearLayout) rootView cast has the same problem for the root.

The third weak spot is in the three-argument inflate. The comment there admits that attachToParent true with a null parent makes addView throw a NullPointerException. That happens only after the layout has already been inflated, and the message says nothing about which argument was wrong.

For the lookups I want one small private generic helper. It takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. When the view is of the expected type, or a subclass, it returns it through Class.cast. Otherwise it throws a ClassCastException that names the id through getResourceName, the same way the missing-view path does, together with the actual and the expected class. I keep the exception type ClassCastException so that any caller who catches it today still catches it.

I could have left the inline casts and wrapped the whole block in a try/catch for ClassCastException. But id is reassigned before every lookup, so the catch would work only by accident of ordering, and it would also swallow the root cast. A per-lookup helper keeps each check next to its id and reads the same way the missing-view path does. Using isInstance rather than an exact class comparison matters: a themed subclass of Button, which an app compat inflater probably substitutes, must still be accepted, just as the plain cast accepts it today.

The root gets an explicit instanceof check just before the constructor call. I put it there, not at the top of bind, so the order of failures stays what it is now. A missing child view is still reported before a wrong root, because the cast used to sit in exactly that position. Its message names the layout and the root's real class and asks for LinearLayout.class.getName().

In inflate, I move the parent check ahead of the inflation and throw a NullPointerException with a message that says attachToParent was true with no parent. The type stays the same and only the text and the timing change. Nothing is inflated for nothing, and the misleading comment about addView goes away. The comment above the constructor call describes ClassCastException as a bare cast failure and the header comment of the class does not mention it, so both need rewording.

Take a layout where feedback_mode_02 is declared as a TextView. Today bind gets past btn_feedback_send, et_online_content and feedback_mode_01, then fails on the cast with a message about TextView and Button that does not mention the id. With the helper it fails at the same point with "View with ID: <package>:id/feedback_mode_02 is android.widget.TextView, expected android.widget.Button". For a root that is a FrameLayout containing all ten views, today's failure is the final cast. Afterwards it is "Root view of modle_fragment_feedback is android.widget.FrameLayout, expected android.widget.LinearLayout", raised at the same step.

Tests should pin down four things. A correct layout still binds, and all fields are non-null. A missing view still yields the old "Missing required view with ID:" text. A wrong-class child and a wrong root each produce a ClassCastException whose message contains the id or the layout name. inflate(inflater, null, true) throws a NullPointerException before anything is inflated.

@@ -3,9 +3,10 @@
  * be a LinearLayout. Callers either call inflate, which builds the layout from its resource and
  * hands the new tree to bind, or call bind directly on a tree they already have. bind looks up
  * each view by id in a fixed order and stops at the first one not found, throwing a
- * NullPointerException that names that id. Only when every lookup succeeds does it reach the
- * private constructor, so every public field of a returned instance is non-null, and all fields
- * are final.
+ * NullPointerException that names that id. A view found under an id but of the wrong class, or a
+ * root that is not a LinearLayout, raises a ClassCastException naming the id or the layout along
+ * with the actual and expected class. Only when every lookup succeeds does it reach the private
+ * constructor, so every public field of a returned instance is non-null, and all fields are final.
  */
 package com.quavitec.motohud.databinding;
 
@@ -106,9 +107,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns this layout's own root rather than the parent;
     // parent still supplies the layout parameters, and attaching is done by hand below.
+    // Checked before inflating so a missing parent fails with a clear message and no wasted work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for modle_fragment_feedback");
+    }
     View root = inflater.inflate(R.layout.modle_fragment_feedback, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -123,67 +127,72 @@
     // the block exits with id equal to R.id.et_online_content and the later lookups never run.
     missingId: {
       id = R.id.btn_feedback_send;
-      Button btnFeedbackSend = (Button) rootView.findViewById(id);
+      Button btnFeedbackSend = findTyped(rootView, id, Button.class);
       if (btnFeedbackSend == null) {
         break missingId;
       }
 
       id = R.id.et_online_content;
-      EditText etOnlineContent = (EditText) rootView.findViewById(id);
+      EditText etOnlineContent = findTyped(rootView, id, EditText.class);
       if (etOnlineContent == null) {
         break missingId;
       }
 
       id = R.id.feedback_mode_01;
-      Button feedbackMode01 = (Button) rootView.findViewById(id);
+      Button feedbackMode01 = findTyped(rootView, id, Button.class);
       if (feedbackMode01 == null) {
         break missingId;
       }
 
       id = R.id.feedback_mode_02;
-      Button feedbackMode02 = (Button) rootView.findViewById(id);
+      Button feedbackMode02 = findTyped(rootView, id, Button.class);
       if (feedbackMode02 == null) {
         break missingId;
       }
 
       id = R.id.feedback_mode_03;
-      Button feedbackMode03 = (Button) rootView.findViewById(id);
+      Button feedbackMode03 = findTyped(rootView, id, Button.class);
       if (feedbackMode03 == null) {
         break missingId;
       }
 
       id = R.id.feedback_mode_04;
-      Button feedbackMode04 = (Button) rootView.findViewById(id);
+      Button feedbackMode04 = findTyped(rootView, id, Button.class);
       if (feedbackMode04 == null) {
         break missingId;
       }
 
       id = R.id.feedback_type_01;
-      Button feedbackType01 = (Button) rootView.findViewById(id);
+      Button feedbackType01 = findTyped(rootView, id, Button.class);
       if (feedbackType01 == null) {
         break missingId;
       }
 
       id = R.id.feedback_type_02;
-      Button feedbackType02 = (Button) rootView.findViewById(id);
+      Button feedbackType02 = findTyped(rootView, id, Button.class);
       if (feedbackType02 == null) {
         break missingId;
       }
 
       id = R.id.feedback_type_03;
-      Button feedbackType03 = (Button) rootView.findViewById(id);
+      Button feedbackType03 = findTyped(rootView, id, Button.class);
       if (feedbackType03 == null) {
         break missingId;
       }
 
       id = R.id.tv_online_limit;
-      TextView tvOnlineLimit = (TextView) rootView.findViewById(id);
+      TextView tvOnlineLimit = findTyped(rootView, id, TextView.class);
       if (tvOnlineLimit == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a LinearLayout; the
-      // casts above fail the same way when a view with the right id has a different class.
+      // The lookups above reject a view of the wrong class with a message naming its id; the root
+      // is checked here, after them, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of modle_fragment_feedback is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ModleFragmentFeedbackBinding((LinearLayout) rootView, btnFeedbackSend,
           etOnlineContent, feedbackMode01, feedbackMode02, feedbackMode03, feedbackMode04,
           feedbackType01, feedbackType02, feedbackType03, tvOnlineLimit);
@@ -193,4 +202,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; throws ClassCastException naming
+   * the id when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
